Subclasses of the Hilt base fragment have no dependable place to run setup once the fragment component is ready. The component lookup happens inside onAttach, which is final, so a subclass cannot react to it. A one-time, overridable callback is wanted.

Both onAttach overloads are final. Each builds the context wrapper with ensureContextWrapper. Then, guarded by the injected flag, each looks up the generated component as a FragmentEntryPoint. After that nothing more happens. A subclass that wants to act right after the component exists has nowhere to hook in. It cannot override onAttach. Using onCreate or a lazy check in its own code means repeating the "has this happened yet" logic that injected already tracks.

The natural place is inside the existing injected guard, right after the entry point is obtained. I add a protected, non-final onInjected method that does nothing by default, and call it as the last step of the guarded block in both overloads. I considered merging the two guarded blocks into one shared method. That would touch more than the feature needs, so I keep them as they are and only add the call. Because the call sits behind the same flag that is set to true before the lookup, the callback fires exactly once, whichever overload runs first. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload wins and the Context overload later sees injected already true.

For edge cases: ensureContextWrapper runs before the guard in both overloads, so getContext inside onInjected already returns the Hilt wrapper. If the Preconditions check in the Activity overload throws for a reattached retained fragment, the callback is not reached, which is right. The existing ImageCreateQrFragment subclass does not override the new method, so it behaves as today. A Kotlin subclass can override it because it is not final.

Take an example with ImageCreateQrFragment attached to an activity. Today the lookup runs once and nothing follows. Afterwards the lookup runs once and the empty default hook runs once, so there is no observable difference. Now take a subclass whose onInjected increments a counter. After the first attach the counter is 1. A second onAttach call on the same activity leaves it at 1, because injected is already true. A test should pin down exactly that single invocation across both overloads.

@@ -92,7 +92,15 @@
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             ImageCreateQrFragment imageFragment = (ImageCreateQrFragment) UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach runs first, right after the fragment component has
+     * been looked up. The context wrapper already exists at this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -116,6 +124,7 @@
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             ImageCreateQrFragment imageFragment = (ImageCreateQrFragment) UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+            onInjected();
         }
     }
 }
